The home screen tests only exercise the detail list in its first, list-shaped layout. Once a strip item is clicked and the list turns into a three-column grid, nothing checks that switching to another group still asks for that group and keeps the grid. Nothing checks either that grid rows still open the product page with the right values, or still only toast for an empty name. Both row counts and the second strip label also go unchecked. I want the grid path covered end to end, and the empty-name case pinned down directly.

The tests build the home screen against canned answers. The product strip holds Pen in group G1 and Ink in group G2. The detail answer holds a full Pen entry and a second entry with an empty NAME. productStripAndDetailsThenGroupGrid checks the strip count, the first strip label and card colour, and the picture download. It then checks the empty code on the first detail request, and that one click on strip item 1 sends "G2" and turns the detail list into a grid with span 3. detailRowOpensProductPageAndEmptyNameOnlyToasts clicks detail rows only in the initial layout. It checks the toast for row 1, the ProDetails intent for row 0, and the six texts on the product page.

The first gap is that the grid is reached once and never used. A user switches groups repeatedly and then taps a product inside the grid. If the adapter behind the grid rows wired its click handling differently from the list rows, or if a second strip click reverted the layout manager or sent the wrong group, no test would notice. That is the main thing this change adds: a test that walks G2 then G1, checks the request code and the span each time, and then clicks both detail rows in grid mode.

The second gap is in the empty-name case. The comment says the final null check "shows that only row 0 started a screen". That holds only indirectly. The check comes after row 0 has been clicked and its intent taken, so it proves that at most one intent was started in total, not that row 1 started none. Checking next(activity) for null straight after the row 1 click pins the claim down directly. That makes the assertion stricter, not looser, and the comment has to say what is now checked.

The product page assertions are a table of six texts and six ids, built by replaying the captured intent. The grid test needs exactly the same check, because the canned detail answer is the same for every group. So I move the intent class check and the page replay into one private static helper that takes the intent. Both tests then call it. Copying the table a second time would let the two copies drift apart. Keeping the class check inside the helper means every intent it gets is first confirmed to target ProDetails, just as before.

The existing test keeps all of its checks. In order, they are the toast text, the ProDetails class of the row 0 intent, the final null, and the six page texts. Only the null check after the row 1 click is new. The sequence of clicks and next() calls is unchanged apart from that one extra next() call, which returns null if the app behaves as the comment says.

For the new test I rely on the helpers exactly as the current lines use them. sent("GET_PRODETAILS") already gives the empty code first and then "G2" after the click. failingServerToasts calls sent("GET_PRODUCTS") as a bare statement. Together these suggest that sent probably hands out the recorded requests of that name in order, waiting for one if needed. I therefore consume the initial request, with its empty code, before clicking anything. After that I take one request per strip click. I never call sent inside an idleUntil condition, because if it takes requests from a queue, a polling loop would swallow them.

Ordering inside the loop follows the existing test. I click, wait until the layout manager is a GridLayoutManager, then read the sent code and the span count. On the second click (item 0, G1) the layout manager is already a grid, so that wait returns at once. The sent call then waits for the G1 request itself, if my reading of it is right. The expected codes come straight from the canned GROUP fields: item 1 carries "G2" and item 0 carries "G1".

Every group gets the same GET_PRODETAILS answer, so the grid should again hold two rows. Before clicking detail rows, I wait until the detail adapter exists and reports two items. That keeps the clicks from landing on a list that is between responses. row() already waits for a holder at the position to be laid out. The test uses the same h1000dp qualifier as the existing detail test so both rows are on screen. With three columns they share one grid line anyway.

As an example, under the present lines, clicking row 1 of the grid and then row 0 is not exercised at all. Under the new test, clicking grid row 1 should leave "Please select offer...." as the latest toast and next(activity) null. Clicking grid row 0 should give an intent to ProDetails whose page shows "Pen", "Blue pen", "MRP : 10", "Discount : 1", "Special discount : 2" and "Net : 7". A further next() should be null. For the strip, the first click yields "G2" with span 3 and the second yields "G1" with span 3.

The first test also leaves some of the canned data unchecked. It asserts the count of the strip but not of the detail list, and the label of item 0 but not item 1. I add the "Ink" label of strip row 1. I also add a detail count of 2 right after loading, and again once the grid has appeared after the G2 click, since the same two-entry answer comes back. The G2 click already uses row 1's holder, so I read its label before clicking. A detail count of 2 after the grid switch is safe once the layout manager has changed, because the grid presumably comes with the new response. If the count were read before that response, the wait on the grid would not cover it.

I leave the card colour alone beyond the existing load-time check. The comment only vouches for item 0's colour right after loading, and nothing in these lines says what the highlight does after a click. Asserting a colour there would mean guessing at app behaviour. The second product's empty PICPATH is also left as is, since the fake server only records paths that are requested and an empty path gives nothing to look for.

The file header describes what home() registers and what the helpers do. It should also say that the detail list is exercised in both its initial and its grid layout, so a reader knows where grid coverage lives. No new imports are needed. Intent, GridLayoutManager, RecyclerView, ShadowToast, Config and the assertion methods are all already imported. The new helper is private to this test class, so nothing elsewhere depends on it.

What the new test pins down is the contract between strip, grid and product page. Group switching keeps sending each group's code and keeps the three-column grid. Grid rows follow the same rules as list rows: an empty name gives only a toast, and a filled row gives a product page with exactly the adapter's extras.

@@ -3,7 +3,8 @@
  * answers. home() registers a two-item product strip and a two-item detail list, the second with
  * an empty name, then waits until both lists have adapters. row() waits until a view holder has
  * been laid out before returning it. next() gives the intent that a click started, and null when
- * there is none left.
+ * there is none left. The detail list is exercised both in its first layout and in the grid that
+ * a strip click switches it to.
  */
 package com.syrinor;
 
@@ -59,6 +60,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void assertProductPage(Intent intent) {
+        assertEquals(ProDetails.class.getName(), intent.getComponent().getClassName());
+        // Replays the captured intent, so the page sees exactly the extras that the adapter put
+        // in.
+        ProDetails page = Robolectric.buildActivity(ProDetails.class, intent).setup().get();
+        String[] shown = {"Pen", "Blue pen", "MRP : 10", "Discount : 1", "Special discount : 2", "Net : 7"};
+        int[] ids = {R.id.ProDet_Name, R.id.ProDet_Details, R.id.ProDet_Mrp, R.id.ProDet_Disc, R.id.ProDet_SpDisc, R.id.ProDet_Net};
+        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) page.findViewById(ids[i])).getText().toString());
+    }
+
     @Test
     public void productStripAndDetailsThenGroupGrid() {
         MainActivity activity = home();
@@ -67,6 +78,9 @@
         assertEquals("Pen", ((TextView) pen.itemView.findViewById(R.id.txt_Procuct)).getText().toString());
         // Item 0's card has this colour right after loading.
         assertEquals(Color.rgb(15, 31, 49), ((CardView) pen.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals("Ink", ((TextView) row(activity, R.id.Main_Recy, 1).itemView.findViewById(R.id.txt_Procuct)).getText().toString());
+        // Both canned detail entries are listed, including the one with an empty name.
+        assertEquals(2, rows(activity, R.id.Main_Recy_Detail).getItemCount());
         // Waits until the picture URL has actually been requested from the fake server.
         idleUntil(() -> paths.contains("/pen.png"));
         RecyclerView details = activity.findViewById(R.id.Main_Recy_Detail);
@@ -81,6 +95,8 @@
         idleUntil(() -> details.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, ((GridLayoutManager) details.getLayoutManager()).getSpanCount());
         assertEquals("G2", sent("GET_PRODETAILS").get("code"));
+        // Every group gets the same canned answer, so the grid holds the same two entries.
+        assertEquals(2, details.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,20 +104,44 @@
     public void detailRowOpensProductPageAndEmptyNameOnlyToasts() {
         MainActivity activity = home();
         row(activity, R.id.Main_Recy_Detail, 1).itemView.performClick();
-        // Row 1 has an empty name, so it only toasts. The null check below shows that only row 0
-        // started a screen.
+        // Row 1 has an empty name, so it only toasts and starts no screen.
         assertEquals("Please select offer....", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         row(activity, R.id.Main_Recy_Detail, 0).itemView.performClick();
         Intent intent = next(activity);
-        assertEquals(ProDetails.class.getName(), intent.getComponent().getClassName());
         assertNull(next(activity));
+        assertProductPage(intent);
+    }
 
-        // Replays the captured intent, so the page sees exactly the extras that the adapter put
-        // in.
-        ProDetails page = Robolectric.buildActivity(ProDetails.class, intent).setup().get();
-        String[] shown = {"Pen", "Blue pen", "MRP : 10", "Discount : 1", "Special discount : 2", "Net : 7"};
-        int[] ids = {R.id.ProDet_Name, R.id.ProDet_Details, R.id.ProDet_Mrp, R.id.ProDet_Disc, R.id.ProDet_SpDisc, R.id.ProDet_Net};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) page.findViewById(ids[i])).getText().toString());
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void switchingGroupsKeepsGridAndGridRowsOpenProductPage() {
+        MainActivity activity = home();
+        RecyclerView details = activity.findViewById(R.id.Main_Recy_Detail);
+        // The load request comes first and carries an empty code.
+        assertEquals("", sent("GET_PRODETAILS").get("code"));
+
+        // Item 1 is in group G2 and item 0 in group G1. Each click asks for its own group, and the
+        // list stays a three-column grid from the first click on.
+        int[] strip = {1, 0};
+        String[] groups = {"G2", "G1"};
+        for (int i = 0; i < strip.length; i++) {
+            row(activity, R.id.Main_Recy, strip[i]).itemView.performClick();
+            idleUntil(() -> details.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(groups[i], sent("GET_PRODETAILS").get("code"));
+            assertEquals(3, ((GridLayoutManager) details.getLayoutManager()).getSpanCount());
+        }
+
+        // Every group gets the same canned answer, so the grid rows behave like the list rows:
+        // the empty name only toasts and the full entry opens the product page.
+        idleUntil(() -> details.getAdapter() != null && details.getAdapter().getItemCount() == 2);
+        row(activity, R.id.Main_Recy_Detail, 1).itemView.performClick();
+        assertEquals("Please select offer....", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        row(activity, R.id.Main_Recy_Detail, 0).itemView.performClick();
+        Intent intent = next(activity);
+        assertNull(next(activity));
+        assertProductPage(intent);
     }
 
     @Test
